Let callers of openFile decide how the preview's result comes back to them. Today every preview that openFile starts returns under REQUESTCODE_REFRESH_FILE_LIST, whoever asked for it. A screen that opens a file for some other reason therefore cannot tell that return from a file list refresh, and cannot decline a result either. A caller should be able to give its own request code, or say that it wants no result, and have that respected for every kind of preview. Existing calls must keep compiling and keep getting the refresh code, with the same screens and the same extras as now.

openFile takes six parameters, and none of them concerns the result. Every branch that reaches PreviewActivity ends in startActivityForResult with Constants.REQUESTCODE_REFRESH_FILE_LIST written in place. The activity comes from the caller, so the result goes to the caller's activity, but the number that identifies it is fixed here.

That suits a screen that shows a file list and wants to refresh it afterwards. It suits others less well. FileRemindActivity and FileOperationManger open single files through the same method, and neither has a say in the code that comes back. An activity that wants to treat a return from a preview differently has nothing in onActivityResult to tell the two apart.

The launch is spelled out six times: document, image in list mode, image in single mode, video, text, and the other kind used in detail mode. All six put filedata, preview_type, preview_file_type and file_detail on the intent and then start it with the same constant. Any option about the result has to reach all six. If one is missed, the caller gets its own code for a video and the refresh code for a text file, which is harder to notice than having no option at all.

I want the request code as one more int parameter of openFile, at the end, with the six-argument form kept beside it. The six-argument form passes REQUESTCODE_REFRESH_FILE_LIST on, so the current default lives in one place and existing callers need no change. The two forms differ in argument count, so a call that passes an Integer from DOWNLOAD_TYPE_MAP for the preview type still resolves to the six-argument form and unboxes as it does now.

A setter on the helper would be the other obvious way, and it would be wrong here. FileHelper is reached through getInstance, and openFile does its work inside a CallBack handed to checkServerPreviewType, which may well run later. A code stored on a shared object could be overwritten by a second caller before the first preview starts. A final parameter captured by the callback belongs to exactly one call.

Deriving the code from openType is tempting too, since two of its values already exist. But openType only matters for images, and the code has to work for documents, video and text as well. Giving it a second meaning would also change what callers passing 1 or 2 get today.

For the launches themselves I could replace the constant with requestCode in six places. That works on the day it is written, but the next preview kind would be copied from a neighbour and could easily get the wrong code. I prefer a private launchPreview that adds the four shared extras and makes the only startActivityForResult call for previews. Each branch then says just what is special about it.

The differences between branches must survive this. Document, video, text and other send file_read; the images do not, and the comment above them says so, so file_read stays out of launchPreview and in the branches. List mode keeps localFilePath, gallery_mode and mount_id, and single mode keeps its own gallery_mode. Because launchPreview starts the activity, all of these have to be on the intent before it is called, which its comment should state.

The text branch needs slightly more care, because the kind is chosen there. Now an if and else put either gknote or txt as preview_file_type, and a note file also gets gknote_edit set to true. I start from txt in a local variable, switch it to gknote for a note file and add gknote_edit in the same block, then pass the variable on. A note file still carries both values and a plain text file still carries no gknote_edit.

A caller that wants nothing back also needs a way to say it. The platform treats a negative request code as a plain startActivity, so the mechanism exists already; it only lacks a readable name. I add a public constant of -1 next to the OPEN_TYPE values. No branch needs a special case for it, since the number goes to startActivityForResult as it stands.

Take a file whose name isVideoFile accepts and the earlier tests do not, with preview type 0 and detail mode on. At present the intent has preview_file_type video, preview_type 0 and file_detail true, and is started under REQUESTCODE_REFRESH_FILE_LIST. The six-argument call gives the same afterwards. The longer call with 77 gives the same extras, but the activity is started under 77, and with -1 it is started with no result to come. Today neither of those last two can be expressed.

Not every path starts a preview. Without detail mode, a name that no test accepts goes to the open dialog or a toast, and an image whose openType is neither constant starts nothing. A caller that waits for its code in those cases waits for nothing. I leave those paths alone, because they behave that way today, but a caller who picks a code is more likely to depend on its arrival, so the comment on the longer form should say it plainly.

I do not check the range of the code. Some activity base classes in the support library refuse codes above sixteen bits, but that depends on the activity passed in, and the platform's own error is clearer than anything I would invent. The existing comment also says that each preview is started under REQUESTCODE_REFRESH_FILE_LIST. That becomes true of the short form only, so it has to move there.

A test should use an activity that records startActivityForResult and a server check that calls back at once. For each of the six launches it should pin the extras and the code, once through the short form expecting the refresh constant and once through the long form expecting a distinct number. It should also pin that image intents have no file_read, that only note files have gknote_edit, and that an image with openType 3 starts nothing whatever code is given. How PreviewActivity sets its result still has to be checked before a new caller relies on the result code, but nothing here changes that.

@@ -35,24 +35,51 @@
      */
     public static final int OPEN_TYPE_LIST = 1;
     public static final int OPEN_TYPE_SINGLE = 2;
+    /**
+     * Value for openFile's requestCode when the caller wants nothing back. The platform treats a
+     * negative request code like a plain startActivity, so onActivityResult is not called for it.
+     */
+    public static final int REQUESTCODE_NO_RESULT = -1;
 
     private FileHelper() {
     }
 
     public static FileHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Opens the file with the preview's result returned under REQUESTCODE_REFRESH_FILE_LIST. A
+     * caller that needs another request code, or no result, uses the overload that takes one.
+     */
+    public void openFile(final Activity activity, final FileData fileDeta, final boolean fileRead, final int openType,
+            final int previewType, final boolean fileDetailMode) {
+        openFile(activity, fileDeta, fileRead, openType, previewType, fileDetailMode,
+                Constants.REQUESTCODE_REFRESH_FILE_LIST);
     }
 
     /**
      * The file name is tested in a fixed order: preview document, image, video, text. The first
      * match wins, so a name that several predicates accept goes to the earliest branch. Each
      * preview launch targets PreviewActivity with a preview_file_type of doc, image, video,
-     * gknote, txt or other. Each is started for result under REQUESTCODE_REFRESH_FILE_LIST. For
+     * gknote, txt or other. Each is started for result under requestCode. For
      * names no predicate accepts, fileDetailMode sends the file to PreviewActivity as other;
      * without it, fileRead chooses between the open dialog and a toast.
+     * <p>
+     * Only a preview launch uses requestCode. After the open dialog, the toast, or an image whose
+     * openType is neither constant, no result arrives under it.
+     *
+     * @param activity       starts the preview and receives its result
+     * @param fileDeta       file to open; its name decides the preview kind
+     * @param fileRead       sent as file_read to every preview kind except images
+     * @param openType       OPEN_TYPE_LIST or OPEN_TYPE_SINGLE, used for images only
+     * @param previewType    sent as preview_type
+     * @param fileDetailMode sent as file_detail; also allows the preview kind other
+     * @param requestCode    handed to startActivityForResult as it stands; REQUESTCODE_NO_RESULT
+     *                       when no result is wanted
      */
     public void openFile(final Activity activity, final FileData fileDeta, final boolean fileRead, final int openType,
-            final int previewType, final boolean fileDetailMode) {
+            final int previewType, final boolean fileDetailMode, final int requestCode) {
 
         ServerTypeCheckHelper.getInstance().checkServerPreviewType(activity,
                 new CallBack() {
@@ -61,12 +88,9 @@
 
                         if (UtilFile.isPreviewFile(fileDeta.getFilename())) {
                             Intent previewIntent = new Intent(activity, PreviewActivity.class);
-                            previewIntent.putExtra("filedata", fileDeta);
-                            previewIntent.putExtra("file_read", fileRead);
-                            previewIntent.putExtra("preview_type", previewType);
-                            previewIntent.putExtra("preview_file_type", "doc");
-                            previewIntent.putExtra("file_detail", fileDetailMode);
-                            activity.startActivityForResult(previewIntent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
+                            previewIntent.putExtra("file_read", fileRead);
+                            launchPreview(activity, previewIntent, fileDeta, previewType, "doc",
+                                    fileDetailMode, requestCode);
                         } else if (UtilFile.isImageFile(fileDeta.getFilename())) {
                             Intent imageIntent = new Intent(activity, PreviewActivity.class);
                             // List mode adds the full path and mount id to the intent. An openType
@@ -76,52 +100,37 @@
                                 imageIntent.putExtra("localFilePath", fileDeta.getFullpath());
                                 imageIntent.putExtra("gallery_mode", Constants.EXTRA_GALLERY_MODE_LIST);
                                 imageIntent.putExtra("mount_id", fileDeta.getMountId());
-                                imageIntent.putExtra("filedata", fileDeta);
-                                imageIntent.putExtra("preview_type", previewType);
-                                imageIntent.putExtra("preview_file_type", "image");
-                                imageIntent.putExtra("file_detail", fileDetailMode);
-                                activity.startActivityForResult(imageIntent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
+                                launchPreview(activity, imageIntent, fileDeta, previewType, "image",
+                                        fileDetailMode, requestCode);
 
                             } else if (openType == OPEN_TYPE_SINGLE) {
                                 imageIntent.putExtra("gallery_mode", Constants.EXTRA_GALLERY_MODE_SINGLE);
-                                imageIntent.putExtra("filedata", fileDeta);
-                                imageIntent.putExtra("preview_type", previewType);
-                                imageIntent.putExtra("file_detail", fileDetailMode);
-                                imageIntent.putExtra("preview_file_type", "image");
-                                activity.startActivityForResult(imageIntent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
+                                launchPreview(activity, imageIntent, fileDeta, previewType, "image",
+                                        fileDetailMode, requestCode);
 
                             }
                         } else if (UtilFile.isVideoFile(fileDeta.getFilename())) {
                             Intent previewIntent = new Intent(activity, PreviewActivity.class);
-                            previewIntent.putExtra("filedata", fileDeta);
-                            previewIntent.putExtra("file_read", fileRead);
-                            previewIntent.putExtra("preview_type", previewType);
-                            previewIntent.putExtra("preview_file_type", "video");
-                            previewIntent.putExtra("file_detail", fileDetailMode);
-                            activity.startActivityForResult(previewIntent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
+                            previewIntent.putExtra("file_read", fileRead);
+                            launchPreview(activity, previewIntent, fileDeta, previewType, "video",
+                                    fileDetailMode, requestCode);
                         } else if (UtilFile.isTextFile(fileDeta.getFilename())) {
                             Intent previewIntent = new Intent(activity, PreviewActivity.class);
-                            previewIntent.putExtra("filedata", fileDeta);
-                            previewIntent.putExtra("file_read", fileRead);
-                            previewIntent.putExtra("preview_type", previewType);
+                            previewIntent.putExtra("file_read", fileRead);
                             // Note files are sent as gknote with gknote_edit set to true; every
                             // other text file opens as txt.
+                            String textFileType = "txt";
                             if (UtilFile.isGknote(fileDeta.getFilename())) {
-                                previewIntent.putExtra("preview_file_type", "gknote");
+                                textFileType = "gknote";
                                 previewIntent.putExtra("gknote_edit", true);
-                            } else {
-                                previewIntent.putExtra("preview_file_type", "txt");
                             }
-                            previewIntent.putExtra("file_detail", fileDetailMode);
-                            activity.startActivityForResult(previewIntent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
+                            launchPreview(activity, previewIntent, fileDeta, previewType, textFileType,
+                                    fileDetailMode, requestCode);
                         } else if (fileDetailMode) {
                             Intent previewIntent = new Intent(activity, PreviewActivity.class);
-                            previewIntent.putExtra("filedata", fileDeta);
-                            previewIntent.putExtra("file_read", fileRead);
-                            previewIntent.putExtra("preview_type", previewType);
-                            previewIntent.putExtra("preview_file_type", "other");
-                            previewIntent.putExtra("file_detail", fileDetailMode);
-                            activity.startActivityForResult(previewIntent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
+                            previewIntent.putExtra("file_read", fileRead);
+                            launchPreview(activity, previewIntent, fileDeta, previewType, "other",
+                                    fileDetailMode, requestCode);
                         } else if (fileRead || UtilFile.isPreviewFile(
                                 fileDeta.getFilename()) || UtilFile.isTextFile(fileDeta.getFilename())) {
                             HandleFileDialogManger.getInstance().handle(activity, fileDeta, Constants.HANDLE_TYPE_OPEN,
@@ -187,6 +196,21 @@
 
 
     /**
+     * Adds the extras that every preview kind carries and starts previewIntent under requestCode.
+     * Extras that only some kinds carry, such as file_read, gallery_mode or gknote_edit, must be
+     * on the intent already, because the activity is started here. Every preview launch goes
+     * through this method, so none can miss the caller's request code.
+     */
+    private void launchPreview(Activity activity, Intent previewIntent, FileData fileDeta, int previewType,
+            String previewFileType, boolean fileDetailMode, int requestCode) {
+        previewIntent.putExtra("filedata", fileDeta);
+        previewIntent.putExtra("preview_type", previewType);
+        previewIntent.putExtra("preview_file_type", previewFileType);
+        previewIntent.putExtra("file_detail", fileDetailMode);
+        activity.startActivityForResult(previewIntent, requestCode);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and empty alike, so either falls back to the bare filename.
      * For example, a blank fullpath with filename a.doc becomes a.doc.
      */
